In the rankings screen, five LiveData observers in onViewCreated each spell out the same lifecycle owner and the same nested observer construction, and only the case number differs. The empty-state observer also tests the same list twice. Remove this repetition so that each line shows its data and its case number. The screen must behave exactly as it does now, including the order of registration.

In onViewCreated, selectableRankings, rankingList, refreshing, myRanking and the Boolean mapped from myRanking are all observed in the same way. Each call passes viewLifecycleOwner and FunctionObserver(RankingListObserver(this, n), 1). Only the source and n change, with n being 5, 9, 2, 6 and 7. The number that matters therefore sits inside two constructors next to a constant 1, and it is easy to misread one for the other. The second selectableRankings observer has a smaller version of the same problem, because it calls it.isEmpty() once for noRankingText and again for timingType.

I want one private extension function on LiveData inside the fragment that takes the case number and does the rest. It has to be a member of the fragment because it needs both viewLifecycleOwner and the fragment instance. Inside an extension, this refers to the LiveData, so RankingListObserver must receive this@RankingListFragment. A table of sources and numbers walked in a loop would also remove the repetition, but it would mix element types and pull the comments away from the observers they explain. I also leave the observeEvent call for the profile alone: it passes RankingListObserver 10 directly, without FunctionObserver, so it is a different kind of registration.

The function is generic in the element type, because the sources carry different values: a list, a Boolean, and a ranking that may be null. FunctionObserver already serves all of these, so it probably accepts any nullable value and should fit a generic LiveData as well; the compiler will settle that. The only new import is LiveData. RankingListObserver is built from a RankingListFragment and an Int, and it still gets exactly those two, so nothing outside the fragment has to change.

For the empty state, I store the result of isEmpty() in a local value and use it for both views. With an empty list, the present lines set noRankingText to VISIBLE and timingType to GONE, and the new lines do the same from a single test. With a list of three rankings, both versions give GONE and VISIBLE. When myRanking is null, case 6 still receives null and case 7 still receives false, because the mapping itself stays as it is.

Registration order deserves care, since selectableRankings has two observers and the one that forwards the list to case 5 comes first. I keep all the registrations in their present sequence, and they stay bound to the view lifecycle rather than the fragment's, so a recreated view does not add to observers from the old one. A test should pin down that each source reaches its own case number, above all 6 and 7, which both derive from myRanking. It should also check that exactly one of noRankingText and timingType is visible for an empty list and for a filled one.

@@ -26,6 +26,7 @@
 import app.main.StartupViewModel
 import app.analytics.event.AnalyticsEvent
 import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.map
 import event.ActiveEventHolder
 import android.os.Bundle
@@ -113,24 +114,22 @@
 
         // selectableRankings has two observers: this one forwards the list to RankingListObserver
         // 5, and the next one switches the empty state.
-        viewModel.selectableRankings.observe(viewLifecycleOwner, FunctionObserver(RankingListObserver(this, 5), 1))
+        viewModel.selectableRankings.observeCase(5)
         // A race without a ranking says so instead of showing an empty list.
         viewModel.selectableRankings.observe(viewLifecycleOwner) {
             // An empty list shows noRankingText and hides timingType, and a list with any entry
             // does the reverse, so exactly one of the two is visible.
-            view.findViewById<View>(R.id.noRankingText).visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-            binding.timingType.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+            val noRankings = it.isEmpty()
+            view.findViewById<View>(R.id.noRankingText).visibility = if (noRankings) View.VISIBLE else View.GONE
+            binding.timingType.visibility = if (noRankings) View.GONE else View.VISIBLE
         }
 
-        viewModel.rankingList.observe(viewLifecycleOwner, FunctionObserver(RankingListObserver(this, 9), 1))
-
-        viewModel.refreshing.observe(viewLifecycleOwner, FunctionObserver(RankingListObserver(this, 2), 1))
-
-        viewModel.myRanking.observe(viewLifecycleOwner, FunctionObserver(RankingListObserver(this, 6), 1))
-
+        viewModel.rankingList.observeCase(9)
+        viewModel.refreshing.observeCase(2)
+        viewModel.myRanking.observeCase(6)
         // Derived from myRanking: true when a ranking exists and false for null, so
         // RankingListObserver 7 only learns whether there is one.
-        viewModel.myRanking.map { it != null }.observe(viewLifecycleOwner, FunctionObserver(RankingListObserver(this, 7), 1))
+        viewModel.myRanking.map { it != null }.observeCase(7)
 
         // A filter saved on the filter screen reloads the shown ranking with it.
         viewModel.rankingFilter.observe(viewLifecycleOwner) { viewModel.applyFilter(it as nu.veldezo.event_core.data.model.RankingFilter?) }
@@ -139,4 +138,14 @@
         // screens in the same activity; a change (not a missing profile) reloads the ranking.
         ColorResolver.observeEvent(sharedViewModel.profile, viewLifecycleOwner, RankingListObserver(this, 10))
     }
+
+    /**
+     * Observes this LiveData against the view lifecycle and hands each value to the
+     * RankingListObserver case given by [type]. The 1 passed to FunctionObserver is the same for
+     * all of them. Only call this while the fragment has a view.
+     */
+    private fun <T> LiveData<T>.observeCase(type: Int) {
+        val observer = RankingListObserver(this@RankingListFragment, type)
+        observe(viewLifecycleOwner, FunctionObserver(observer, 1))
+    }
 }
